When the screen size changes, for example on rotation, the floating container keeps the vertical position it had on the old screen. If it was dragged low in portrait, it can end up wholly below the bottom edge in landscape, where no finger can reach it to pull it back. After a size change the container should come to rest within the same top and bottom limits that a drag already obeys, without waiting for a touch. Its horizontal position, including when it is half-hidden at an edge, should stay untouched, and dragging should behave as before.

Today setScreenSize does only bookkeeping. When either dimension differs it bumps animationToken and stores the new width and height, and nothing there looks at where the container currently is. The vertical limits are applied only in the move handling, where finalY is held between DensityUtils.dp2px(density) and the bottom of the screen. So the new height has no effect until somebody drags the container, and a container that has fallen off the screen cannot be dragged.

Take a container of height 200 with its layout top at 0 and translationY 1500, on a screen 1920 high. Its bottom edge is at 1700, which is fine. The screen becomes 1080 high. Under the present lines the fields change and the container stays at 1500, entirely below the visible area. With the new behaviour its bottom of 1700 exceeds 1080, so the permitted top is 1080 minus 200, which is 880, and translationY becomes 880.

The rule for the limits already exists, so I want one copy of it rather than a second one that can drift. I move the comparison out of the move handling into limitTop, which takes the top, the bottom and the measured height exactly as the drag code has them at hand. The order of the checks stays: first the top limit, then the bottom edge against screenHeight, otherwise the value unchanged. A drag that would put the top at 1850 and the bottom at 2050 on a 1920 screen gives 1720 for height 200 both before and after, so dragging is not altered.

Both limits matter after a resize, not just the bottom one. If the window lays the container out from the bottom, its translation is negative when it has been dragged up. With a layout top of 800 on the shorter screen and translationY of -1500, the container would sit at -700, above the screen. Using the full rule brings it down to the top limit. The side effect is that a container resting a little above that limit is nudged down to it on a size change, which is where any drag that would leave it above the limit puts it anyway.

I deliberately leave translationX alone. A half-hidden container is off screen horizontally on purpose, and applying the horizontal clamp from the drag code would pull it out while the hidden flag still says it is hidden. A settle animation may also be running on that axis. SlideAnimatorListener compares its token with the listener's, and the existing bump already makes its end report stale, so a vertical correction has no need to touch that mechanism.

The correction goes through container.post rather than running inside setScreenSize. That way it runs on the container's own queue and reads the size fields as they stand at that moment, so two quick size changes both end up using the latest height. I expect the new layout to be in place by then in most cases, but posting does not guarantee it, and that still has to be checked on a device with a real rotation. I set the translation directly instead of animating it, because a vertical animation could fight a finger that starts dragging during it.

Two edge cases need care. Before the first layout the height is 0 and the edges mean nothing, so the correction returns early and does not shift a position that may have been restored already. A container taller than the space available still gets screenHeight minus height when its bottom overflows, possibly above the top limit; that is the present drag rule, and I keep it rather than change dragging on the side. The correction also stores nothing, so a temporary rotation does not overwrite a remembered position.

A test should pin down the 1920 to 1080 case ending at translationY 880, the negative case ending at the top limit, and a container already inside the limits keeping its exact translation. It should also check that a size change leaves translationX as it was for a half-hidden container, that an unchanged size posts nothing, and that a drag past the bottom still stops at 1720 in the example above. The posted work has to be run through the main looper before asserting.

@@ -1,5 +1,6 @@
 /*
  * Moves a floating container with the finger, keeps it on screen and lets it settle after a drag.
+ * A screen-size change also brings it back within the vertical limits that a drag obeys.
  * On request it can also half-hide the container at a screen edge. onTouch turns touch events into
  * translations and reports to a FloatingAsrButton held through a weak reference. scheduleSlideOut
  * and slideBackIn move the container out of and back from the nearest edge and rotate the button.
@@ -113,6 +114,9 @@
             ++this.animationToken;
             this.screenWidth = width;
             this.screenHeight = height;
+            // The old vertical position may lie outside the new screen. Posting defers the check
+            // to the container's message queue, where it reads the latest size.
+            this.container.post(this::keepWithinHeight);
         }
 
     }
@@ -189,18 +193,7 @@
                                 finalX = (float) this.screenWidth - (float) width;
                             }
 
-                            float finalY;
-                            // The top limit is DensityUtils.dp2px(density), and the bottom edge is
-                            // kept at or above screenHeight.
-                            if (newY < DensityUtils.dp2px(this.density)) {
-                                finalY = DensityUtils.dp2px(this.density);
-                            } else {
-                                if (!(newBottom > (float) this.screenHeight)) {
-                                    finalY = newY;
-                                } else {
-                                    finalY = (float) this.screenHeight - (float) height;
-                                }
-                            }
+                            float finalY = this.limitTop(newY, newBottom, height);
 
                             // Only the translation changes; it is the clamped position minus the
                             // layout edge.
@@ -243,6 +236,35 @@
         return listener.container;
     }
 
+    /**
+     * Moves the container up or down if it lies outside the vertical limits of the current screen.
+     * translationX is left alone, because settling and half-hiding depend on it.
+     */
+    private final void keepWithinHeight() {
+        // Before the first layout the edges are not meaningful yet.
+        if (this.container.getHeight() == 0) {
+            return;
+        }
+        float top = (float) this.container.getTop() + this.container.getTranslationY();
+        float bottom = (float) this.container.getBottom() + this.container.getTranslationY();
+        float finalY = this.limitTop(top, bottom, this.container.getMeasuredHeight());
+        if (finalY != top) {
+            this.container.setTranslationY(finalY - (float) this.container.getTop());
+        }
+    }
+
+    /**
+     * Returns the permitted top edge: the top limit is DensityUtils.dp2px(density), and the bottom
+     * edge is kept at or above screenHeight.
+     */
+    private final float limitTop(float top, float bottom, int height) {
+        float topLimit = DensityUtils.dp2px(this.density);
+        if (top < topLimit) {
+            return topLimit;
+        }
+        return bottom > (float) this.screenHeight ? (float) this.screenHeight - (float) height : top;
+    }
+
     private final void notifyOffset(float offsetDegrees) {
         FloatingAsrButton helper = this.helperRef.get();
         // Nothing happens if the button has been released.
